The row binding in the tag header list is harder to follow than its job warrants. The choice of header icon is an inline if/else chain of four near-identical branches that reassign one variable, so the pairing of standard icon and header variant is buried in control flow. The click handler also takes the row's view twice, once through the holder and once as an argument it never uses. Make the icon pairs readable and extendable in one place and drop the redundant click argument. Icons, text and listener calls must stay exactly as they are.

Binding a row does three things: it attaches a click listener, sets the tag name and picks a left-hand icon. The first two take a line each. The third takes most of the method, because the icon that TagIconHelper returns for the tag's type is compared with four drawables in turn and, on a match, overwritten with another one. Anything else passes through untouched. So the real content is a table of four pairs, but it is written as control flow, and a reader has to check every branch to be sure that none does something different.

I want the pairs to be data. A static SparseIntArray keyed by the icon TagIconHelper returns, with the header variant as its value, says exactly that, one pair per line. The pass-through case comes for free, because its two-argument get returns the supplied default when the key is absent; giving the looked-up id as its own default means that an icon without an entry is used as is. A small private method then holds the helper call and the lookup, and the binding method goes back to one statement per visible property.

A switch is the obvious alternative, but it needs the drawable ids to be compile-time constants, and depending on how the Android build is configured, R fields may not be. The present comparisons do not rely on that, and neither do calls to put. A chain of early returns would also work, but it keeps the repeated comparison and only moves it. A HashMap would box both ids for no gain. SparseIntArray is part of the platform, so the only extra need is its import.

Two examples show that the result holds. If the helper returns svg_ic_tag_address_small, today the second branch matches and the row shows svg_ic_tag_location; with the table, the lookup finds that key and returns svg_ic_tag_location too. If the helper returns some id outside the four, say 0, today every comparison fails and 0 goes to setCompoundDrawablesWithIntrinsicBounds, which means no left icon. With the table, no key matches, the default 0 comes back, and the row again has no left icon.

One property of the chain has to survive: it swaps at most once, since an else-if never looks again at the value it has just assigned. A single lookup behaves the same way, so a replacement icon is never itself looked up. The order of the branches does not matter, because the four source drawables are separate resources with separate ids. The table is filled once in the static initialiser and only read afterwards, so all instances can share it safely.

The click path has a smaller redundancy of the same sort. onItemClick receives the holder only to reach tagHolder.itemView, and it also receives the clicked view v, which it ignores. The listener is set on that very itemView, and Android passes the clicked view to the callback, so the two are the same object. Passing only that view, under the name itemView, leaves one source for it. The method is private, so its parameter list concerns nobody outside the class, and mOnItemViewClickListener still gets the position, the tag and the row view.

Nothing else about clicks moves. Both null checks stay, the item listener still fires before the view listener, and the lambda still captures the position and tag from bind time. The comments that describe this remain true. The comment about four cases beside the chain would no longer fit, so its meaning goes with the table and the lookup method instead, worded without a count that would go stale when a pair is added.

A test should pin each of the four pairs, plus one icon outside them that comes through unchanged. It should also click a bound row with both listeners set and check that each receives the bound position and tag, in the existing order, and that the view listener receives the row's own view. Since SparseIntArray is a platform class, such a test needs a device or an environment that supplies real Android classes; plain local stubs would not do.

@@ -6,6 +6,7 @@
 package com.draleren.expressnews.pribenex.compose.post.topicTag;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import model.TagIconHelper;
 
 public class TopicTagListHeaderAdapter extends BaseSubAdapter<PribeNexTag> {
+
+    // Maps an icon returned by TagIconHelper to the variant shown in a header row. An icon without
+    // an entry here is used unchanged.
+    private static final SparseIntArray HEADER_ICONS = new SparseIntArray();
+
+    static {
+        HEADER_ICONS.put(R.drawable.svg_ic_tag_brand, R.drawable.svg_ic_tag_brand_fine);
+        HEADER_ICONS.put(R.drawable.svg_ic_tag_address_small, R.drawable.svg_ic_tag_location);
+        HEADER_ICONS.put(R.drawable.svg_ic_tag_topic_crude, R.drawable.svg_ic_tag_topic_fine2);
+        HEADER_ICONS.put(R.drawable.svg_ic_tag_store, R.drawable.svg_ic_tag_store_fine);
+    }
 
     private LayoutInflater inflater;
 
@@ -43,33 +55,28 @@
         TagViewHolder tagHolder = (TagViewHolder) holder;
         PribeNexTag item = mDataList.get(position);
         // The lambda captures the position and the item as they were at bind time.
-        tagHolder.itemView.setOnClickListener(v -> onItemClick(position, item, tagHolder, v));
+        tagHolder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
         tagHolder.titleText.setText(item.getName());
-        // TagIconHelper's icon for the type is swapped for a matching variant in four cases; any
-        // other result is used unchanged.
+        tagHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(getHeaderIcon(item), 0, 0, 0);
+    }
+
+    /**
+     * Returns TagIconHelper's icon for the tag's type, swapped for its header variant if it has one.
+     */
+    private int getHeaderIcon(PribeNexTag item) {
         int resIconId = TagIconHelper.getResIconForTag(mContext, item.getType());
-        if (resIconId == R.drawable.svg_ic_tag_brand) {
-            resIconId = R.drawable.svg_ic_tag_brand_fine;
-        } else if (resIconId == R.drawable.svg_ic_tag_address_small) {
-            resIconId = R.drawable.svg_ic_tag_location;
-        }else if (resIconId == R.drawable.svg_ic_tag_topic_crude) {
-            resIconId = R.drawable.svg_ic_tag_topic_fine2;
-        }else if (resIconId == R.drawable.svg_ic_tag_store) {
-            resIconId = R.drawable.svg_ic_tag_store_fine;
-        }
-        tagHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(resIconId, 0, 0, 0);
-
+        return HEADER_ICONS.get(resIconId, resIconId);
     }
 
     /**
      * Either listener may be null; when both are set, both fire, the item listener first.
      */
-    private void onItemClick(int position, PribeNexTag item, TagViewHolder tagHolder, View v) {
+    private void onItemClick(int position, PribeNexTag item, View itemView) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, item);
         }
         if (mOnItemViewClickListener != null) {
-            mOnItemViewClickListener.onItemViewClick(position, item, tagHolder.itemView);
+            mOnItemViewClickListener.onItemViewClick(position, item, itemView);
         }
     }
 
